In ResumedStartTask.invokeSuspend, kinds 0 and 1 carry the same repository-step logic twice and differ only in whether they call prepare or update. A fix to the failure or cancellation handling therefore has to be made in both copies. The resume paths of all three kinds also contain a check for a resume before the first call that can never fire, which suggests a protection that does not exist. Keep this logic in one place and drop the dead check. Results, thrown exceptions, logging and suspension behaviour must stay exactly as they are for every kind.

The branches for kind 0 and kind 1 in invokeSuspend are both small state machines around one suspending repository call. Each declares an outcome, tests resumed, and then either checks the delivered result or starts the call. In both, a Throwable caught around that work becomes a ResultFailure. In these lines the only functional difference is that kind 0 calls repository.prepare(this) and kind 1 calls repository.update(this).

The duplication matters because this part is easy to get subtly wrong. The kind 1 branch ends with the rule that a CancellationException is rethrown while any other failure goes to ErrorLog and comes back in a ResultBox. Its comment says "Same rule as for prepare", so the code itself admits that two copies have to agree. If someone adjusts that rule, or the try around the call, in one branch only, prepare and update drift apart and nothing in the code shows it.

The second problem is the check inside the resume path. All three kinds enter it through if (resumed) and then immediately ask if (!resumed) before calling Checks.illegalState with "call to 'resume' before 'invoke' with coroutine". Nothing between the two tests writes the flag, so the inner condition is always false. The return null behind it is equally dead. A reader can easily believe that a premature resume is detected here, and it is not.

I want one branch for kinds 0 and 1, with the choice between prepare and update made in a single small function, startRepositoryStep. It reads owner.repository, sets resumed and returns whatever the chosen call returns. The shared branch compares that value with suspended, exactly as both branches do now. The existing handling after the outcome in the kind 0 branch then serves both kinds, and the kind 1 copy can go.

The order inside startRepositoryStep is deliberate. Today owner.repository is read first, then resumed becomes true, and only then is the suspending function called. The flag has to be set before the call, because the repository may resume this continuation from another thread before the call has even returned. If the flag were set afterwards, such a resume would look like a first run and start the step again. I keep the read of owner.repository ahead of the flag too, so a throwing getter still leaves resumed false.

The try block needs care, because the first run and the resume treat the incoming result differently. On the first run, ResultChecks.throwOnFailure(result) sits outside the try, so a failure handed in at that point escapes from invokeSuspend. On a resume the same call sits inside the try, so the failure becomes an outcome. Folding everything into one try would be shorter, but it would turn an initial failure into a boxed result. I therefore keep a separate check for the first run ahead of the try and put a comment there that explains it.

Take kind 1 with a first call whose result is Unit, and suppose update returns COROUTINE_SUSPENDED. The present branch sets resumed to true and returns the marker. The shared branch passes the first check, enters the try, finds resumed false and calls startRepositoryStep, which sets resumed to true and hands back the marker. The branch then returns suspended. If the continuation is later resumed with Unit, both versions only check that value, produce Unit as the outcome and finish with a ResultBox holding Unit.

Now take a resume that delivers a failure carrying an IOException. throwOnFailure presumably throws that exception, the present code catches it, and the outcome is a ResultFailure around the IOException. For kind 1 that outcome is reported to ErrorLog.instance and returned in a ResultBox. With the shared branch, the first check is skipped because resumed is true, the throw happens inside the try, and the outcome is the same ResultFailure. If the same failure arrives on a first run instead, it is thrown out of invokeSuspend before any repository call, both today and afterwards.

A synchronous result is the remaining path. If prepare or update returns something other than the marker, the present code ignores that value and uses unit as the outcome. I keep this: startRepositoryStep returns the raw value only so that it can be compared with suspended, and the try still evaluates to unit. An exception thrown directly by the repository call still lands in the same catch, because startRepositoryStep is called from inside the try. The only trace of the helper is one extra stack frame on such an exception.

I considered passing the repository call into a helper as a lambda. That would leave invokeSuspend with two short branches, but the flag would then have to be set either before owner.repository is read or separately inside each lambda. The first choice changes the order, and the second duplicates the line that matters most. Choosing by kind inside one function avoids both, and it fits a class that already dispatches on kind.

I also considered making the premature-resume check work instead of dropping it. That would need a state that separates "not started" from "started", and invokeSuspend would also have to know whether it is being called for the first time or resumed. The single boolean cannot express that, because a first call and a premature resume look identical to it. A working check would also introduce an exception that no path raises today. That is a change of behaviour and does not belong in this cleanup.

For kind 2, I only drop the unreachable check in the resume path. The throwOnFailure call that follows it stays where it is, so a failure from the startup block is still thrown there, as the comment beside it says. I do not merge this branch with the repository step, because it deliberately has no catch on that path, and sharing code would blur that difference.

Since the flag is now the only thing that separates a first run from a resume, I describe its meaning at its declaration: once it is set, the argument of invokeSuspend is the result of the call already started. The header comment should also say that kinds 0 and 1 share one body, so that nobody looks for a separate update branch. The constructor, the kind values and the public resumed field keep their names and types, so callers need no adjustment.

A test should run the same cases for kind 0 and kind 1 with a fake repository that records its calls. The cases are a synchronous return, a suspension followed by a successful resume, a resume with an ordinary failure, a resume with a CancellationException, and a first call that is handed a failure. The assertions should pin that kind 0 reaches only prepare and kind 1 only update, that a resume never starts a second call, and that an initial failure is thrown instead of boxed. The fake should also check that resumed is already true when it is called. For kind 2, it is enough to check that a failed resume still throws.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body for StartViewModel with three modes chosen by kind. Kinds 0 and 1 call
- * repository.prepare and repository.update and catch any failure, including one delivered on
+ * Coroutine body for StartViewModel with three modes chosen by kind. Kinds 0 and 1 share one body:
+ * it calls repository.prepare or repository.update and catches any failure, even one delivered on
  * resume. A CancellationException is rethrown, any other failure is reported to ErrorLog, and the
  * outcome is returned wrapped in a ResultBox. Kind 2 sets loading, runs a StartupBlock through
  * runInScope, then calls onLoaded and launches a PostStartTask in the owner's scope; it catches
@@ -17,6 +17,10 @@
     @JvmField val kind: Byte
 ) : CoroutineLambda(2, continuation), BinaryFunction {
 
+    /**
+     * Set just before the suspending call starts. From then on invokeSuspend treats its argument
+     * as the result of that call and does not start it again.
+     */
     @JvmField
     var resumed = false
 
@@ -36,38 +40,39 @@
         return (create(scope, continuation) as ResumedStartTask).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    // Starts the repository call for kind 0 or 1 and returns its raw value, which may be the
+    // suspension marker.
+    private fun startRepositoryStep(): Any? {
+        val repository = owner.repository
+        // This is set before the suspending call, so a resume only checks the result, even if it
+        // arrives before the call has returned.
+        resumed = true
+        return when (kind.toInt()) {
+            0 -> repository.prepare(this)
+            else -> repository.update(this)
+        }
+    }
+
     // kind 0 and 1 run a repository step and log its failure, kind 2 runs the startup block
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
         return when (kind.toInt()) {
-            0 -> {
-                val outcome: Any
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+            0, 1 -> {
+                // A failure handed to the first call is thrown as it is. Only a failure of the
+                // repository step itself becomes an outcome.
+                if (!resumed) {
+                    ResultChecks.throwOnFailure(result)
+                }
+                val outcome: Any = try {
+                    if (resumed) {
+                        ResultChecks.throwOnFailure(result)
+                    } else if (startRepositoryStep() === suspended) {
+                        return suspended
                     }
-                    outcome = try {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    outcome = try {
-                        val repository = owner.repository
-                        // This is set before the suspending call, so a resume takes the branch
-                        // above and only checks the result.
-                        resumed = true
-                        if (repository.prepare(this) === suspended) {
-                            return suspended
-                        }
-                        unit
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
+                    unit
+                } catch (e: Throwable) {
+                    ResultFailure(e)
                 }
                 val error = ResultBox.exceptionOrNull(outcome)
                 // Cancellation must propagate, since the catch above would otherwise turn it into
@@ -84,50 +89,8 @@
                 // On success outcome is Unit, so the box holds Unit.
                 ResultBox(outcome)
             }
-            1 -> {
-                val outcome: Any
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    outcome = try {
-                        ResultChecks.throwOnFailure(result)
-                        unit
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    outcome = try {
-                        val repository = owner.repository
-                        resumed = true
-                        if (repository.update(this) === suspended) {
-                            return suspended
-                        }
-                        unit
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
-                }
-                val error = ResultBox.exceptionOrNull(outcome)
-                // Same rule as for prepare: cancellation passes through, and every other failure
-                // is logged and returned.
-                if (error is CancellationException) {
-                    throw error
-                }
-                val failure = ResultBox.exceptionOrNull(outcome)
-                if (failure != null) {
-                    ErrorLog.instance.report(failure)
-                }
-                ResultBox(outcome)
-            }
             else -> {
                 if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // A failure from the startup block is thrown here, which skips onLoaded and
                     // the post-start launch.
                     ResultChecks.throwOnFailure(result)
